The login checks in the settings screen build the same "warning with a retry button" dialog five separate times: once for each missing-field case (all fields, NIN, mobile, password) and once more when the server rejects the credentials. Each copy repeats the close listener and the same retry label, so changing how these warnings behave, or adding another one, means editing every copy and keeping them in step by hand. I want one shared way to show these retry warnings. The messages, their order and the retry-button behaviour must stay exactly as they are.

Today checkDataComplete walks a fixed chain of conditions: all three fields empty, then investorNo, then mobile, then Password. Each branch does the same three things. It creates an anonymous View.OnClickListener named showCompalintData whose only job is to call WarningDialog.close(). It looks up a message string. It calls WarningDialog.show(null, message, getActivity(), listener, getResources().getString(R.string.retry)). Only the message resource differs from branch to branch: wrong_all_entered, wrong_NIN_entered, wrong_MobileNo_entered and wrong_password_entered.

RetreiveLogin.onPostExecute contains a fifth copy of the same block. It runs when the response has a Status other than "Found" and the fragment is still attached, and it differs only in using wrong_error_response. So five copies of about eleven lines each express a single idea: show this message with a retry button that simply dismisses the warning.

The trouble is practical. If the retry button ever needs to do more than close the warning, for example move focus back to the field, someone has to find and change five listeners. If one copy drifts, say a different label or a forgotten close() call, nothing flags it. The method is also hard to read because the condition chain is buried under listener boilerplate, even though the chain is the part that matters and the one the method's own comment describes.

My plan is a small private method on the fragment, showRetryWarning, that takes the message's string resource id. It builds the close-only listener and calls WarningDialog.show with a null title, the resolved message, getActivity(), the listener and the retry label. Each branch of checkDataComplete then becomes a single call with its resource id. The onPostExecute branch becomes a single call with R.string.wrong_error_response. RetreiveLogin is a non-static inner class, so it can call the fragment's private method directly, just as it already calls the fragment's getResources() and getActivity().

I also considered a single shared listener field instead of a method. The listener is stateless, so one instance would work. But that removes only part of the duplication: the WarningDialog.show call, with its null title and the repeated lookup of the retry string, would still appear five times. Another idea was to restructure checkDataComplete so the chain only picks a resource id and one show call sits at the end. That reads well for the four field checks but does not cover the server-error case in onPostExecute, which lives in a different method with its own guard. A method that takes the resource id covers all five sites the same way and keeps each branch readable as "condition, then which message".

I am deliberately not changing the sign-out confirmation. It uses a different WarningDialog.show overload, with a title, a message, a confirm listener and a dismiss listener. Its shape is different, so folding it into the retry helper would blur two distinct dialogs. The connection-error path goes through Connection.showErrorInConnectionDialog and is also a different dialog, so it stays as it is.

The behaviour has to stay the same in every detail. The order of checks in checkDataComplete does not change, and only the first failing condition shows a warning. The complete flag is still set to true only in the final else, so the return values are unchanged. The javadoc on checkDataComplete still holds word for word: it describes the order, the first-problem-only rule and the equals("") test, none of which I touch. In onPostExecute the getActivity() != null guard stays around the call. The helper calls getResources() only after that guard has passed, just as the inline code did. The surrounding try still catches Resources.NotFoundException in that path.

Two examples check the equivalence. Suppose investorNo is empty while mobile and Password are filled. Today the first condition fails because mobile is not empty, the second matches, and a warning with wrong_NIN_entered and a retry button appears; checkDataComplete returns false. With the helper the same branch is taken, showRetryWarning(R.string.wrong_NIN_entered) produces the same WarningDialog.show call with the same arguments, and the return value is still false. Now suppose the server answers with a Status of something other than "Found" while the fragment is attached. Today onPostExecute shows wrong_error_response with the retry label. Afterwards it calls the helper with that id, which gives an identical WarningDialog.show call.

One edge case is a response with no Status key at all. result.get("Status") throws JSONException before any branch runs, so no warning appears either now or afterwards. Another is the fragment already being detached when the response arrives. The guard skips the warning in both versions, so the helper never calls getResources() on a detached fragment from this path. A third is that a field containing only spaces still counts as filled, because the equals("") checks are untouched.

Nothing outside this class needs to change. The helper is private and takes a plain int resource id. No public member is renamed, so MainActivity's use of SettingsFragment.newInstance() and the existing tests that open the settings screen are unaffected. I am not adding an annotation import for the resource id, to avoid touching imports for a purely internal method.

A test should pin down the mapping from input state to message. With all fields empty, the warning should carry wrong_all_entered. With only investorNo empty, wrong_NIN_entered. With investorNo filled and mobile empty, wrong_MobileNo_entered even if Password is also empty. With only Password empty, wrong_password_entered. In each case the button label should be the retry string, and pressing it should close the warning. A second test should feed a non-"Found" response while the login dialog is open and check that wrong_error_response appears with the same retry behaviour. These assertions hold before and after the refactor, so they guard against any drift in the consolidated path.

After the change the class is clearer. checkDataComplete shows only its validation order, and any future change to how correctable login problems are presented happens in exactly one method.

@@ -373,6 +373,23 @@
     }
 
     /**
+     * Shows a warning with the given message and a single retry button that only closes the
+     * warning. Used for every login problem the user can correct and then try again.
+     */
+    private void showRetryWarning(int messageId) {
+        View.OnClickListener closeWarning = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                WarningDialog.close();
+
+            }
+        };
+        WarningDialog.show(null, getResources().getString(messageId), getActivity(),
+                closeWarning, getResources().getString(R.string.retry));
+    }
+
+    /**
      * Checks in a fixed order and reports only the first problem: all three empty, then NIN, then
      * mobile, then password. For example, NIN filled with mobile and password empty gives
      * wrong_MobileNo_entered, and the password is not mentioned. Only equals("") is tested, so a
@@ -384,56 +401,13 @@
         if (investorNo.getText().toString().equals("")
                 && mobile.getText().toString().equals("")
                 && Password.getText().toString().equals("")) {
-
-            View.OnClickListener showCompalintData = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    WarningDialog.close();
-
-                }
-            };
-            WarningDialog.show(null, getResources().getString(R.string.wrong_all_entered),
-                    getActivity(),
-                    showCompalintData, getResources().getString(R.string.retry));
-
+            showRetryWarning(R.string.wrong_all_entered);
         } else if (investorNo.getText().toString().equals("")) {
-            View.OnClickListener showCompalintData = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    WarningDialog.close();
-
-                }
-            };
-            WarningDialog.show(null, getResources().getString(R.string.wrong_NIN_entered),
-                    getActivity(),
-                    showCompalintData, getResources().getString(R.string.retry));
+            showRetryWarning(R.string.wrong_NIN_entered);
         } else if (mobile.getText().toString().equals("")) {
-            View.OnClickListener showCompalintData = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    WarningDialog.close();
-
-                }
-            };
-            WarningDialog.show(null, getResources().getString(R.string.wrong_MobileNo_entered),
-                    getActivity(),
-                    showCompalintData, getResources().getString(R.string.retry));
-
+            showRetryWarning(R.string.wrong_MobileNo_entered);
         } else if (Password.getText().toString().equals("")) {
-            View.OnClickListener showCompalintData = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    WarningDialog.close();
-
-                }
-            };
-            WarningDialog.show(null, getResources().getString(R.string.wrong_password_entered),
-                    getActivity(),
-                    showCompalintData, getResources().getString(R.string.retry));
+            showRetryWarning(R.string.wrong_password_entered);
         } else
             complete = true;
 
@@ -490,19 +464,7 @@
 
                     } else if (getActivity() != null) {
                         // wrong entered response, shown only while the fragment is still attached
-
-                        View.OnClickListener showCompalintData = new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                WarningDialog.close();
-
-                            }
-                        };
-                        WarningDialog.show(null, getResources().getString(R.string.wrong_error_response),
-                                getActivity(),
-                                showCompalintData, getResources().getString(R.string.retry));
-
+                        showRetryWarning(R.string.wrong_error_response);
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
